Building a TouchEventClassifier from a platform MotionEvent fails on devices older than SDK 29. The constructor asks the event for its classification without checking that the platform offers one, and that call only exists from SDK 29 on. There the constructor ends in a NoSuchMethodError, so an ordinary tap never gets a type code. On those versions the classification should simply read as 0, the same value used when there is no MotionEvent, and the press, move and release codes should come out as usual. Results on SDK 29 and later must not change.

The constructor copies a few values out of the attached MotionEvent before it works out the type code. The first of them is the classification, stored in actionMasked, and the only condition on that read is that current is not null. MotionEvent.getClassification() was added to the platform in SDK 29. On anything older the method is missing from the runtime class, so the call site cannot be resolved and throws NoSuchMethodError as soon as it is reached.

The failure is total for those devices, not confined to gestures. The read comes right after the holder is stored, ahead of the button state, the meta state and the type, so no instance is ever produced. NoSuchMethodError is also an Error and not an Exception, so a handler that catches Exception does not stop it. InsetsAwareLayout switches on event.type and InputSourceUtil takes events and currentEvent() from an instance, and neither gets that far if construction fails.

Further down, the same constructor already knows that classifications depend on the platform version. The flags z and z2 test i2 >= 34 before they call getClassification(), and the short circuit keeps that call away from older systems. So the code clearly expects to run below SDK 34, and the plain copy into actionMasked was just left without an equivalent check. Whether the application still supports versions below 29 depends on its minimum SDK, which I still have to check; if it does, this is a crash on every touch that carries a MotionEvent.

Take a plain ACTION_DOWN on SDK 28. Under the present lines current is not null, getClassification() is called, and the constructor throws. Under the new lines classificationOf sees an SDK below 29 and returns 0, so actionMasked is 0; isGesture is false for both classifications, z and z2 are false, and action 0 gives type 1. For contrast, the same action on SDK 34 with classification 3 gives actionMasked 3 and type 10 both before and after. On SDK 30 with classification 1 it gives actionMasked 1 and type 1, again both before and after.

Zero is the right answer for the old platforms. The header comment already promises 0 when there is no MotionEvent, and 0 is also the platform's own value for an event with no special classification. A system that has no notion of classification has nothing else to report, and a separate marker such as -1 would make every reader of actionMasked learn a new case. I mention the older platforms in the header and on the field, because a reader would otherwise take 0 to mean only that the event is absent or unclassified.

The smallest repair would be an extra SDK test inside the existing conditional expression. I prefer to put the version rule in one private method, because the constructor asks for the classification in three places and the missing check is exactly what happens when each place has to remember the rule for itself. With classificationOf as the only caller of getClassification(), a later read cannot repeat the mistake. Catching NoSuchMethodError instead would hide the reason and would throw and catch on every event on an old device.

There are two thresholds, and they must stay separate. From 29 the value can be read; from 34 the values 3 and 5 count as gestures for the type code. Merging them at 34 would be safe from the crash but would turn actionMasked into 0 on SDK 29 to 33, where it carries the real classification today. Merging them at 29 would let the gesture flags become true earlier than they do now. isGesture therefore keeps its own check against 34 and then goes through classificationOf. I give the two levels and the two gesture values names so that the difference can be read at the point of use.

Nothing changes for callers in names or signatures: actionMasked remains a public final int, and both helpers and all constants are private. The button state and meta state copies need no version check of this kind, since those getters have been in the platform far longer. The null case also keeps its result, because classificationOf returns 0 for a null event just as the conditional expression does.

Tests should pin down the boundaries. With the SDK level set to 28 and an ACTION_DOWN event, construction should succeed with actionMasked 0 and type 1. At 29 a nonzero classification should reach actionMasked unchanged, which guards against raising the lower threshold by accident. At 33 an ACTION_DOWN with classification 3 should still give type 1 while actionMasked is 3, and at 34 the same event should give type 10. A classifier without an event holder should keep actionMasked at 0 on every level.

@@ -2,7 +2,8 @@
  * Classifies a pointer event into a small type code stored in type. It uses the platform
  * MotionEvent when one is attached, and otherwise the press and release state of the pointer
  * changes. It also copies the event's classification, button state and meta state, or 0 for each
- * when there is no MotionEvent.
+ * when there is no MotionEvent. The classification is also 0 below SDK 29, where the platform
+ * does not offer one.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 import java.util.List;
 
 public final class TouchEventClassifier {
+    // First SDK whose MotionEvent has getClassification().
+    private static final int CLASSIFICATION_SDK = 29;
+    // First SDK on which the gesture classifications below affect the type code.
+    private static final int GESTURE_SDK = 34;
+
+    private static final int CLASSIFICATION_NONE = 0;
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final List events;
     public final SelectionHandleLayout eventHolder;
+    // Classification of the MotionEvent, or 0 when there is no event or the SDK is below 29.
     public final int actionMasked;
     public final int cleanBufferState;
     public final int coalescedCount;
@@ -23,7 +34,7 @@
         this.events = events;
         this.eventHolder = eventHolder;
         MotionEvent current = currentEvent();
-        this.actionMasked = current != null ? current.getClassification() : 0;
+        this.actionMasked = classificationOf(current);
         MotionEvent current2 = currentEvent();
         this.cleanBufferState = current2 != null ? current2.getButtonState() : 0;
         MotionEvent current3 = currentEvent();
@@ -31,11 +42,10 @@
         int i = 0;
         MotionEvent current4 = currentEvent();
         if (current4 != null) {
-            int i2 = Build.VERSION.SDK_INT;
             // Classifications 3 and 5 count only on SDK 34 or later. Below that, both flags stay
             // false and the plain code for each action applies.
-            boolean z = i2 >= 34 && current4.getClassification() == 3;
-            boolean z2 = i2 >= 34 && current4.getClassification() == 5;
+            boolean z = isGesture(current4, CLASSIFICATION_TWO_FINGER_SWIPE);
+            boolean z2 = isGesture(current4, CLASSIFICATION_PINCH);
             // Type code from the action, adjusted for classification 3 (z) and classification 5 (z2) gestures
             i = switch (current4.getActionMasked()) {
                 case 0 -> z ? 10 : 1;
@@ -72,6 +82,26 @@
         this.type = (byte) i;
     }
 
+    /*
+     * Reads the classification of the event, or 0 when there is no event. Before SDK 29
+     * MotionEvent has no getClassification() and calling it throws NoSuchMethodError, so events
+     * there count as unclassified. Every read of the classification goes through here.
+     */
+    private static int classificationOf(MotionEvent event) {
+        if (event == null || Build.VERSION.SDK_INT < CLASSIFICATION_SDK) {
+            return CLASSIFICATION_NONE;
+        }
+        return event.getClassification();
+    }
+
+    /*
+     * Tells whether the event carries the given gesture classification. This is always false
+     * below SDK 34, even where a classification can already be read.
+     */
+    private static boolean isGesture(MotionEvent event, int gesture) {
+        return Build.VERSION.SDK_INT >= GESTURE_SDK && classificationOf(event) == gesture;
+    }
+
     public final MotionEvent currentEvent() {
         SelectionHandleLayout selectionHandleLayout = this.eventHolder;
         // Returns null when no holder was given. Otherwise the holder's info must be a
